The phone screen only counts characters. Any 11 characters turn the next button on, including letters, spaces or a wrong leading digit. The number is then sent to the server and passed on exactly as typed. A pasted "+86 138 0013 8000" never becomes usable, and a long number is hard to read back before sending.

The field should show the number grouped 3-4-4 as the user types. Deleting should work naturally across the gaps, and a pasted number with the country code should be accepted. Next should turn on only for a real 11-digit mobile number starting with 1. Only the plain digits should go to the server and to the captcha page.

Today the only validation is in the TextWatcher's onTextChanged. When charSequence.toString().length() equals 11, the next button turns red and is enabled; otherwise it is grey and disabled. The existing comment says so plainly: only the length is tested. submitPhone then reads phone.getText().toString() three times, once for checkMobile and once for each intent's "phone" extra, so whatever characters sit in the field travel on unchanged. Take "abcdefghijk". It enables the button under the present lines and goes to checkMobile as is. Take "13800138000". It enables the button and is sent as "13800138000", which is fine, but it is shown as an unbroken run of digits that is hard to check by eye.

I want the field to carry one clear model. The digits are the truth, and the shown text is the digits grouped 3-4-4 with single spaces. Everything else reads the digits through one helper, getPhoneDigits. That covers the button state, the click check and the values sent. With that helper, the three reads of the raw text in submitPhone simply become the helper's result. I also read the number once at the top of submitPhone into a local. That way the checked number and the number put into the "phone" extra on the success path cannot drift apart if the field changes while the request is in flight.

The obvious alternative the code suggests is to keep the raw text and only tighten the length test to "11 characters, all digits". That would fix validation but not readability or pasting. It would also keep the logic in onTextChanged, which is the wrong hook for rewriting text. Rewriting belongs in afterTextChanged, which receives the Editable. So onTextChanged becomes empty. afterTextChanged reformats and then calls a single updateNextState. That method keeps the original if/else shape with R.color.red_theme and R.color.grey_hint, but it now asks isValidPhone: exactly 11 digits and a leading '1'.

The rewrite inside afterTextChanged fires the watcher again. A boolean formatting is set around editable.replace, and afterTextChanged returns at once while it is set. beforeTextChanged also skips its bookkeeping during the rewrite. The nested pass therefore changes nothing, and the outer pass calls updateNextState exactly once.

The cursor needs care, because replacing the whole text would otherwise throw it to one end. Before rewriting, I count the digits to the left of the current selection end. After rewriting, I place the cursor just after that many digits in the formatted string, or at 0 when there are none. Suppose "1380" has just been typed with the cursor at the end. There are four digits before the cursor, the text becomes "138 0", and the cursor lands at 5. If a digit is typed in the middle, the same counting keeps the cursor right after it even though the spaces shift.

Deleting a space is the classic trap with grouped input. Backspace removes the space, the formatter puts it straight back, and the user is stuck. beforeTextChanged therefore records whether the change removes exactly one character, adds none, and the removed character is ' '. If so, the reformat also drops the digit just before the cursor and moves the digit count back by one. Example: the text is "138 0013 8" with the cursor after the first space, and backspace is pressed. The raw result is "1380013 8" with three digits before the cursor. The '8' at digit index 2 is dropped, leaving "1300138", shown as "130 0138" with the cursor at 2. Deleting the last digit needs nothing special: "138 0" minus '0' leaves digits "138", shown as "138" without a trailing space, because a space is only written before the fourth and eighth digits.

Pasting with a country code is the other case worth handling. The digits of "+86 138 0013 8000" are "8613800138000", thirteen of them. Under the present lines that text is seventeen characters and the button never enables. Under the new lines, a digit string that is exactly the country code plus 11 digits, starts with "86" and has '1' right after it loses the prefix. The cursor count is reduced by two, floored at zero, so the field shows "138 0013 8000" and submits "13800138000". I make this rule strict on purpose. Eleven-digit strings that merely start with 86 are left alone and will fail the leading-'1' test, instead of being silently changed.

More than 11 digits after that step are cut to 11, and the cursor count is capped to match. Typing a twelfth digit at the end therefore leaves the field as it was. Typing one in the middle of a full number pushes the last digit off the end, which is the usual behaviour of fixed-width number fields. Non-digit characters are simply discarded, since only '0' to '9' count. I deliberately avoid Character.isDigit so that other scripts' digits do not slip into the number. "abcdefghijk" now leaves an empty field and a disabled button.

The layout probably gives the field a maximum length sized for the bare 11 digits. With spaces the shown text can be 13 characters, and a pasted number with its prefix is longer still, so a length filter would truncate the paste before the watcher ever sees it. In initView I therefore clear the field's input filters and let the formatter enforce the length. It never produces more than 13 characters. That is also why I do not swap in a larger length filter: any fixed limit would cut pasted text at an arbitrary point before normalisation.

initView also calls updateNextState once after the views are found. The button's starting state then follows the same rule as every later change, rather than depending on how the layout declares it. The hint span setup is untouched.

The click listener gains a check of its own. If the digits are not a valid number, it shows "请输入正确的手机号" through the same c.q.a.k.a_2.c call already used for the terms message, and submits nothing. Normally the button is disabled in that state, even before any typing, so this check only backs up the disabled button. The checkbox is still tested on every press, so the existing comment stays true. The phone check simply comes first, so an invalid number is reported before the missing consent.

Several comments become false and must be mended. The file header describes the button turning on at exactly 11 characters. The onTextChanged comment about testing only length disappears with the logic it described. The "exactly as typed" remark in submitPhone becomes a note that only the digits are sent. The server protocol itself is unchanged. Anyone who typed a plain 11-digit number starting with 1 before sends exactly the same string now, and the "phone", "bind" and "url" extras keep their names and values. Callers are unaffected: the main screen only starts this activity with an intent, and the login screen only finishes it by class.

The Handler field stays where it is, and the imports gain only InputFilter. The new helpers other than the public getPhoneDigits are private or static within the class, so nothing other files may rely on is renamed. The public fields phone, checkBox, next and direct, and the public methods submitPhone and openTerms, keep their signatures.

A test should pin down several things. It should check formatting for 3, 4, 7, 8 and 11 digits ("138", "138 0", "138 0013", "138 0013 8", "138 0013 8000"). It should check the backspace-over-space case above and the "+86" paste. It should confirm a twelfth digit at the end is ignored and that letters are dropped. It should confirm the button enables for "13800138000" but not for "23800138000" or ten digits. Finally, it should verify that both submit paths put "13800138000", without spaces, into the "phone" extra.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for login. The next button turns on only at exactly 11 characters and
- * acts only once the terms checkbox is ticked. Without a "channel" extra the number is first
+ * Collects a phone number for login. The field shows the digits grouped 3-4-4 while typing, and
+ * only the plain digits are passed on. The next button turns on only for 11 digits starting with
+ * 1 and acts only once the terms checkbox is ticked. Without a "channel" extra the number is first
  * checked on the server: an unknown number gets a dialog offering to cancel or leave, and a known
  * number opens UserPrivacyActivity at the captcha page. With the extra the check is skipped and
  * the captcha page opens with a bind flag. Both terms links open the same terms page.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -39,6 +41,17 @@
      */
     public boolean direct;
     private Handler handler = new Handler();
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Set while the watcher rewrites the field, so the rewrite is not formatted a second time.
+     */
+    private boolean formatting;
+    /**
+     * True when the last change removed a single separator space; the digit in front of it is
+     * then removed too, otherwise the formatter would put the space straight back.
+     */
+    private boolean deletingSeparator;
 
 
     @Override
@@ -71,7 +84,9 @@
         });
         // The checkbox is tested on each press, so ticking it later needs no other update.
         next.setOnClickListener(v -> {
-            if (checkBox.isChecked()) {
+            if (!isValidPhone(getPhoneDigits())) {
+                c.q.a.k.a_2.c("请输入正确的手机号");
+            } else if (checkBox.isChecked()) {
                 submitPhone();
             } else {
                 c.q.a.k.a_2.c("请先同意用户协议和隐私条款");
@@ -80,26 +95,24 @@
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+                if (!formatting) {
+                    deletingSeparator = count == 1 && after == 0 && charSequence.charAt(start) == ' ';
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Exactly 11 characters turns the button on in the theme red; 10 or 12 turns it
-                // off and greys it. Only the length is tested, not whether the characters are
-                // digits.
-                if (charSequence.toString().length() == 11) {
-                    next.setTextColor(getResources().getColor(R.color.red_theme));
-                    next.setEnabled(true);
-                } else {
-                    next.setTextColor(getResources().getColor(R.color.grey_hint));
-                    next.setEnabled(false);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The rewrite below fires this watcher again; that nested pass does nothing.
+                if (formatting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                reformatPhone(editable);
+                updateNextState();
             }
         });
     }
@@ -126,6 +139,10 @@
         phone = findViewById(R.id.phone1);
         checkBox = findViewById(R.id.checkBox);
         next = findViewById(R.id.next);
+        // The formatter caps the length itself; a fixed limit would cut a pasted "+86" number
+        // before it could be normalised.
+        phone.setFilters(new InputFilter[0]);
+        updateNextState();
         // The hint is a span so its text is 15 dp, sized apart from the typed text.
         SpannableString s = new SpannableString("请输入手机号");
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15,true);
@@ -135,9 +152,11 @@
     }
 
     public final void submitPhone() {
+        // Only the digits are passed on, and the number checked is the one sent on, however the
+        // field changes while the check is in flight.
+        final String number = getPhoneDigits();
         if (!direct) {
-            // The number goes to the server exactly as typed.
-            RetrofitClient.getInstance().checkMobile(phone.getText().toString())
+            RetrofitClient.getInstance().checkMobile(number)
                     .compose(LifecycleUtils.untilDestroyTransformer(this))
                     .subscribe(new BaseObserver<CheckMobileBean>() {
                         @Override
@@ -167,7 +186,7 @@
                                     // A known number goes on to the captcha page with the number
                                     // attached.
                                     Intent intent2 = new Intent(TelePhoneActivity.this, UserPrivacyActivity.class);
-                                    intent2.putExtra("phone", phone.getText().toString());
+                                    intent2.putExtra("phone", number);
                                     intent2.putExtra("url", "https://android.app.example/#/".concat("tcaptcha"));
                                     startActivity(intent2);
                                 }
@@ -186,11 +205,106 @@
             // The direct path skips the server check and marks the request as binding, with bind
             // set to the string "true".
             Intent intent1 = new Intent(this, UserPrivacyActivity.class);
-            intent1.putExtra("phone", phone.getText().toString());
+            intent1.putExtra("phone", number);
             intent1.putExtra("bind", "true");
             intent1.putExtra("url", "https://android.app.example/#/".concat("tcaptcha"));
             startActivity(intent1);
         }
+    }
+
+    /**
+     * The digits of the field without the separator spaces.
+     */
+    public final String getPhoneDigits() {
+        return digitsOf(phone.getText().toString());
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
+    private void updateNextState() {
+        if (isValidPhone(getPhoneDigits())) {
+            next.setTextColor(getResources().getColor(R.color.red_theme));
+            next.setEnabled(true);
+        } else {
+            next.setTextColor(getResources().getColor(R.color.grey_hint));
+            next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rewrites the field as 3-4-4 groups of at most 11 digits, dropping anything else and a
+     * leading country code, and keeps the cursor after the same digit it followed before.
+     */
+    private void reformatPhone(Editable editable) {
+        String text = editable.toString();
+        int cursor = Math.max(0, Math.min(phone.getSelectionEnd(), text.length()));
+        String digits = digitsOf(text);
+        int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+        if (deletingSeparator && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        deletingSeparator = false;
+        if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)
+                && digits.charAt(COUNTRY_CODE.length()) == '1') {
+            digits = digits.substring(COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGITS);
+        }
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(text)) {
+            formatting = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            phone.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
